The progress bar always hides itself once its filled fraction passes 0.99, and callers have no way to change that. A screen that wants a finished item to show a full bar cannot do so, because the view sets itself to GONE at completion. A screen that wants the bar to vanish earlier or later cannot pick its own point either. Callers should be able to turn this automatic hiding off, or choose the completion fraction at which it happens. Existing callers must see no change: by default the bar still hides above 0.99.

Today `setProgress` clamps the value into [0, max], stores it, and then makes a fixed decision. It compares `getPercentageDecimal()` with the literal 0.99 and calls `setVisibility(GONE)` when the fraction is larger, and `setVisibility(VISIBLE)` otherwise. That policy lives inside the only method that changes progress. So every caller gets it and no caller can avoid it. A list adapter sets max and progress for each row, which means every row follows the same rule. A finished row shows no bar at all, instead of a full one.

What is missing is a way to configure that rule. I want two settings: whether the bar hides itself at all, and the fraction above which it does. The defaults must reproduce today's behaviour exactly. I store them as a `boolean autoHide = true` and a `double hideThreshold = 0.99`, next to `max` and `progress`. The threshold is deliberately a double. The present comparison promotes the float fraction to double and compares it with the double literal 0.99. If I kept 0.99 as a float constant instead, the float nearest 0.99 would no longer be strictly greater than the threshold. Fractions that land exactly on that float would then flip from hidden to shown. A double field keeps the comparison the same for every input.

The decision itself moves into a private `updateVisibility()`. It hides the bar only when `autoHide` is on and the fraction exceeds `hideThreshold`, and otherwise makes it visible. `setProgress` then just clamps, stores and calls it. I considered putting the two settings into the existing `if` in `setProgress`. But the new setters also need to re-apply the rule, and copying the branch three times invites drift.

Each setter re-applies the rule at once. Without that, `setAutoHide(false)` on a bar that is already at completion would leave it GONE until the next `setProgress`. That would surprise a caller who configures the view after binding data. `setHideThreshold` does the same, so a threshold change takes effect immediately. Both follow the pattern `setProgress` already has. They force visibility to one of the two states, so they override any visibility a caller set by hand, just as a progress update does today.

The threshold is clamped into [0, 1], in the same style as the progress clamp, with an `if` for the lower bound and an unbraced `if` for the upper bound. The fraction itself stays in [0, 1] when `setMax` is called before `setProgress`, because progress is clamped to [0, max] and max is at least 1. So, with that ordering, a threshold of 1 means the bar never hides, and that is worth saying in the method's comment. A threshold of 0 hides the bar as soon as any progress exists. It shows only at exactly zero, because the test is a strict greater-than. NaN passes through both clamps unchanged, and every comparison with it is false. It therefore behaves like a threshold of 1: the bar stays visible. That is a safe outcome, so I do not guard it further.

For example, take max 200 and progress 199. Today the fraction is 0.995, which is above 0.99, so the bar goes GONE. With the new lines and the defaults, it is still GONE. After `setAutoHide(false)`, the same call leaves it VISIBLE, and `onDraw` fills it to 0.995 of the track. Now take max 200 and progress 150 with `setHideThreshold(0.5)`. The fraction is 0.75, so the bar hides. Today it would stay visible, since 0.75 is not above 0.99.

I am not changing `setMax`. Its comment still holds, because `setProgress` still clamps against the current max. Calling `setMax` alone has never re-evaluated visibility, and the ordering advice already tells callers to set max first. The example comment in `setProgress` needs rewording, because the 0.99 now belongs to a default setting and is no longer built into the method. I keep only the 199 case, which is plain arithmetic against the default. The one-line summary above the method should also say that hiding depends on auto-hide and the threshold. The class header comment describes what the view does, so it gains a sentence about the default hiding and the fact that callers can change it.

Getters `isAutoHide()` and `getHideThreshold()` sit beside `getMax()` and `getProgress()`, so callers can read the settings back. No existing name changes. The lines that call `setMax` and `setProgress` with model values compile as they are. With the defaults, they get exactly the visibility they get now.

A test should check several things. With defaults, progress 199 of 200 hides the bar and 150 of 200 shows it. Turning auto-hide off on a bar that is already hidden makes it visible immediately, and turning it back on hides it again. A threshold above 1 is clamped to 1 and never hides, even at full progress. A negative threshold is clamped to 0, so any positive progress hides the bar while zero progress leaves it visible. Finally, `getHideThreshold()` should report the clamped value, not the value passed in.

@@ -2,7 +2,8 @@
  * A custom horizontal progress bar drawn as flat rectangles. onSizeChanged derives a padding and
  * fixed edges from the view size. setMax and setProgress store a clamped fraction that onDraw
  * turns into a fill edge. The fill is drawn left of that edge and the empty track right of it,
- * each in a light upper half and a dark lower half.
+ * each in a light upper half and a dark lower half. By default the bar hides itself once the
+ * filled fraction passes 0.99; callers can move that threshold or turn the hiding off.
  */
 package tbs.pirate.viewlogic;
 
@@ -29,6 +30,12 @@
 
     private float max = 100;
     private float progress = 50;
+
+    /**
+     * The bar hides itself once the fraction rises above this value, unless auto-hide is off.
+     */
+    private double hideThreshold = 0.99;
+    private boolean autoHide = true;
 
     private float progX;
     private float percentageDecimal;
@@ -62,7 +69,7 @@
         this.max = max < 1 ? 1 :  max;
     }
 
-    // Clamps to [0, max] and hides the bar once nearly complete
+    // Clamps to [0, max] and, if auto-hide is on, hides the bar once past the hide threshold
     public void setProgress(final float progress){
         float clamped = progress;
         if(progress < 0){
@@ -72,13 +79,9 @@
             clamped = max;
         this.progress = clamped;
 
-        // For example, with max 200, progress 199 gives 0.995 and hides the bar, while 198 gives
-        // 0.99 and shows it.
-        if (getPercentageDecimal() > 0.99) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        // With the default threshold of 0.99, for example, max 200 and progress 199 gives 0.995
+        // and hides the bar.
+        updateVisibility();
     }
 
     public float getMax(){
@@ -92,6 +95,45 @@
 
     public float getProgress(){
         return progress;
+    }
+
+    /**
+     * Turns the automatic hiding near completion on or off. When off, the bar stays visible
+     * and is drawn full at the maximum. Takes effect at once.
+     */
+    public void setAutoHide(boolean autoHide){
+        this.autoHide = autoHide;
+        updateVisibility();
+    }
+
+    public boolean isAutoHide(){
+        return autoHide;
+    }
+
+    /**
+     * Sets the fraction of max above which the bar hides itself. Values are clamped to [0, 1];
+     * at 1 the bar never hides, since the clamped fraction cannot exceed 1. Takes effect at once.
+     */
+    public void setHideThreshold(double threshold){
+        if(threshold < 0){
+            threshold = 0;
+        }
+        if(threshold > 1)
+            threshold = 1;
+        this.hideThreshold = threshold;
+        updateVisibility();
+    }
+
+    public double getHideThreshold(){
+        return hideThreshold;
+    }
+
+    private void updateVisibility(){
+        if (autoHide && getPercentageDecimal() > hideThreshold) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
